The `encode` method in `LogEncoder` is harder to read than it should be. It builds the `LogRequest` separately in the JSON and protobuf branches. It shuffles the encoder maps through four numbered temporaries and selects JSON with a bit trick that needs a comment to explain it. I want it restructured so each output format reads on its own and the shared setup appears once, with exactly the same bytes produced.

Today `encode` does everything inline. It sets `jsonFormat` with `1 == (format ^ 1)`, and a comment has to prove that this is true only for format 0. It then mutates the builder and payload, enters a `try`, and takes `RegistryFactory.INSTANCE` into a local. Each branch then constructs its own `new LogRequest(payload)`: one named `request`, the other `request2`. The protobuf branch reads `objectEncoders` and `valueEncoders` from the `EncoderConfigBuilder` into `hashMap` and `hashMap3`, copies them into `hashMap2` and `hashMap4`, and only then assigns them to the `ProtoEncoder`. The logic is simple, but the duplication and the temporaries hide it.

I plan three changes. The XOR expression becomes `format == 0`, so the explanatory comment can go. The request is constructed once, right after `EncodingSupport.ensureInitialized()`, before the branch. The two formats move into private static helpers that each take the request. The JSON helper configures a `JsonDataEncoderBuilder`, sets `d`, and returns the UTF-8 bytes; it declares `UnsupportedEncodingException`, so the existing catch in `encode` still turns that into the same `UnsupportedOperationException` with the same message. The proto helper assigns fresh `HashMap` copies directly to the encoder fields. I keep the comment about copies, because that behaviour is intentional.

I considered leaving everything in one method and only removing the duplicate `LogRequest`. That would still leave the map shuffle and the long branch body inside the `try`. Splitting by format mirrors the one real decision the method makes. I also considered keeping the `RegistryFactory` local and passing it in. Reading `RegistryFactory.INSTANCE` in each helper is simpler and still happens after `ensureInitialized()`, just as now.

Ordering matters, so I checked it. `payload.event` is still assigned before any request exists. `ensureInitialized()` still runs before the request is built and before the registry is touched. The request is still built before either encoder builder is configured. Only one request is built per call, as before, because only one branch ever ran. The protobuf encoder still gets copies rather than the builder's own maps. The `FallbackEncoder` local disappears, so that type is no longer named here, but `HashMap` is still used and its import stays. Public names (`payload`, `eventBuilder`, `sourceId`, `encode`) are unchanged.

For inputs, format 0 gives `0 ^ 1 = 1`, so `jsonFormat` is true today and `0 == 0` keeps it true; the JSON path runs and the UTF-8 bytes are returned. Format 1 gives `1 ^ 1 = 0`, so `jsonFormat` is false, and `1 == 0` is false too; the protobuf path runs. Format 2 gives `3` today and `false` afterwards, and also takes the protobuf path. A negative format such as -1 gives `-1 ^ 1 = -2`, which is false before and after. A test should encode the same payload with formats 0 and 1 and compare against bytes captured from the current implementation. It should also check `eventBuilder.jsonFormat` after each call.

@@ -26,39 +26,39 @@
     // Format 0 encodes as JSON, any other value as protobuf.
     public final byte[] encode(int format) {
         LogEventBuilder eventBuilder = this.eventBuilder;
-        // True only for format 0: 0 ^ 1 = 1, while 1 ^ 1 = 0 and 2 ^ 1 = 3.
-        eventBuilder.jsonFormat = 1 == (format ^ 1);
+        eventBuilder.jsonFormat = format == 0;
         eventBuilder.restricted = Boolean.FALSE;
         LogEvent event = new LogEvent(eventBuilder);
         LogPayload payload = this.payload;
         payload.event = event;
         try {
             EncodingSupport.ensureInitialized();
-            RegistryFactory registryFactory = RegistryFactory.INSTANCE;
+            LogRequest request = new LogRequest(payload);
             if (format == 0) {
-                LogRequest request = new LogRequest(payload);
-                JsonDataEncoderBuilder builder = new JsonDataEncoderBuilder();
-                registryFactory.configure(builder);
-                builder.d = true;
-                return builder.b().b(request).getBytes("utf-8");
+                return encodeJson(request);
             }
-            LogRequest request2 = new LogRequest(payload);
-            EncoderConfigBuilder configBuilder = new EncoderConfigBuilder();
-            registryFactory.configure(configBuilder);
-            HashMap hashMap = configBuilder.objectEncoders;
-            // The encoder gets copies of the configured maps, so later changes to configBuilder do
-            // not reach it.
-            HashMap hashMap2 = new HashMap(hashMap);
-            HashMap hashMap3 = configBuilder.valueEncoders;
-            HashMap hashMap4 = new HashMap(hashMap3);
-            FallbackEncoder fallbackEncoder = configBuilder.fallbackEncoder;
-            ProtoEncoder encoder = new ProtoEncoder();
-            encoder.objectEncoders = hashMap2;
-            encoder.valueEncoders = hashMap4;
-            encoder.fallbackEncoder = fallbackEncoder;
-            return encoder.encode(request2);
+            return encodeProto(request);
         } catch (UnsupportedEncodingException e2) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e2);
         }
     }
+
+    private static byte[] encodeJson(LogRequest request) throws UnsupportedEncodingException {
+        JsonDataEncoderBuilder builder = new JsonDataEncoderBuilder();
+        RegistryFactory.INSTANCE.configure(builder);
+        builder.d = true;
+        return builder.b().b(request).getBytes("utf-8");
+    }
+
+    private static byte[] encodeProto(LogRequest request) {
+        EncoderConfigBuilder configBuilder = new EncoderConfigBuilder();
+        RegistryFactory.INSTANCE.configure(configBuilder);
+        ProtoEncoder encoder = new ProtoEncoder();
+        // The encoder gets copies of the configured maps, so later changes to configBuilder do
+        // not reach it.
+        encoder.objectEncoders = new HashMap(configBuilder.objectEncoders);
+        encoder.valueEncoders = new HashMap(configBuilder.valueEncoders);
+        encoder.fallbackEncoder = configBuilder.fallbackEncoder;
+        return encoder.encode(request);
+    }
 }
